IdleBumper computes delays from a registry of timers, but nothing can put a timer into that registry. There is no way to create an instance with an interval, a repeat flag and a check callback, and no way to restart a running timer. As a result, pollNextDelay always finds the registry empty and calls the timeout handler on every poll. Callers need to create timers that enter the registry with a unique key, restart them, check whether they are still live, drop them, and put back timers that have expired.

Today pollNextDelay walks a copy of the keys of the static instances map. For each entry it measures the time since lastCheck and either keeps the entry, restarts it or marks it as garbage. The smallest remaining interval becomes the answer. The class has the per-instance state for this: interval, lastCheck, checker, repeating and key. It has no constructor and no method that adds to instances, though. The only writes are removes, in unregister and in the garbage step of pollNextDelay. So the map can only stay empty, every poll ends with nextDelay at Long.MAX_VALUE, and the handler passed to init fires each time. init is the part the service actually calls. The timer half of the class is unreachable.

The missing piece is creating and registering instances. I want a public constructor that takes the interval, the repeating flag and the BumperCheck. It should store them, assign a key and register the instance at once, so that creating a bumper means the polling loop sees it. Registration in the constructor matches how the rest of the class treats instances: as self-contained entries that live in the map until they expire or are unregistered.

Keys need to be unique, since the map is keyed by int and a collision would silently replace one timer with another. A static counter is the simplest source. It can wrap after a very long run, so allocation loops until it finds a key that instances does not contain. The map can never hold every int, so the loop always ends. I keep the key private in the field but add a getter so callers can log or correlate it.

The constructor checks its arguments. An interval of less than zero would make interval minus last negative, so pollNextDelay would return a negative delay. It would also expire the instance almost at once, since last greater than interval holds after a single millisecond. A null checker would throw a NullPointerException deep inside pollNextDelay the first time the interval runs out, long after the mistake was made. Rejecting both up front with IllegalArgumentException puts the failure where the bad value is passed.

Besides creation, the class needs a way to restart the clock. Given the class name, restarting is probably its main use: activity pushes the idle deadline back. bump sets lastCheck to the current time, but only while the instance is still in the map. An instance that pollNextDelay has already dropped should not come back by accident just because some code still holds a reference and bumps it. For deliberately bringing a dropped instance back there is a separate register method. It resets lastCheck and puts the instance under its own key. When called on an instance that is still registered, it is effectively a restart.

Once keys can be reused after wrap-around, unregister becomes a little unsafe. It removes whatever is stored under the key, which could be a newer instance that got the same number. I am adding an isRegistered check that compares the mapped value with this by identity, and unregister only removes the entry when the check holds. finalize calls unregister, and a collected object is by definition no longer in the map. The guard therefore also keeps finalize from removing another instance's entry. This is rare, but it costs nothing.

Registering from inside a callback creates an edge case in pollNextDelay. The loop iterates over a copy of the keys. The existing comment already expects shouldRepeat to unregister instances. Now a shouldRepeat callback, or the handler code it triggers, could also construct a new bumper. That bumper is in instances but not in keys, so the loop never considers it. If it is the only live instance, nextDelay stays at Long.MAX_VALUE and the handler reports that nothing is left while a timer is in fact running. After the garbage is removed, I walk the map once more. Any entry whose key was not in the copied set just started, so its full interval counts towards the minimum. The handler check then sees the correct value.

An example shows the difference. Construct a bumper with interval 1000 and poll 400 ms later. Today this is impossible: the map is empty, so the poll returns Long.MAX_VALUE and calls onTimeout. With the change, elapsed is 400, below the interval, so the poll returns 600 and the handler is not called. If bump is called at 400 ms and the next poll comes at 900 ms, elapsed since the bump is 500 and the answer is 500 instead of 100.

Now take a non-repeating bumper with interval 1000, polled at 1500 ms. last exceeds the interval, shouldRepeat is asked as before, and since repeating is false the key goes to garbage. With nothing else registered, the poll returns Long.MAX_VALUE and the handler fires, which is the existing behaviour. After that, isRegistered returns false and bump does nothing. Calling register puts the instance back, and a poll 200 ms later returns 800.

I considered a static factory that returns the key, so callers could unregister by number. The instance fields and the existing unregister method already model the bumper as an object the caller holds, so a constructor fits better. A factory would also leave instances that were not created through it in a strange state. I also considered making the map or the methods synchronized. Nothing in the class synchronizes today, and pollNextDelay is presumably driven from one looper thread, so adding locking would be a separate decision from this feature.

Nothing the service does today changes. init keeps its signature and meaning. pollNextDelay returns the same value as before for any set of instances present before the poll. The only difference there is that instances registered during the poll now count. The interfaces, the log message and the garbage handling stay as they are. The header comment needs a sentence on how instances come into being, since it currently describes the registry without saying how it gets filled.

Tests should cover several points. A new bumper makes pollNextDelay return the remaining part of its interval rather than Long.MAX_VALUE, and the handler is not called. Two bumpers get different keys. bump shortens nothing and lengthens the remaining time back to the full interval. bump on a dropped instance does not re-add it, while register does. unregister on one instance leaves another untouched. A bumper constructed inside shouldRepeat keeps the handler from firing in that same poll. The constructor should reject an interval of 0, a negative interval and a null checker.

@@ -2,7 +2,9 @@
  * Keeps a static registry of timers keyed by int and works out how long a polling loop should
  * wait. pollNextDelay returns the smallest remaining interval, restarts expired instances that
  * should repeat and drops the rest. When no instance is left, it calls the handler set by init,
- * and it does so again on every such poll.
+ * and it does so again on every such poll. Each instance gets a key of its own and registers
+ * itself when constructed; bump restarts its interval, unregister takes it out, and register
+ * puts a dropped instance back.
  */
 package com.syrenor.sdk.core.dispatch;
 
@@ -27,6 +29,17 @@
     private int key;
 
     private static Map<Integer, IdleBumper> instances = new HashMap<Integer, IdleBumper>();
+    private static int nextKey = 0;
+
+    /**
+     * 分配一个当前未被占用的键，计数溢出后跳过仍在使用的键。
+     */
+    private static int allocateKey() {
+        do {
+            ++nextKey;
+        } while (instances.containsKey(nextKey));
+        return nextKey;
+    }
 
     /**
      * @param timeout
@@ -35,6 +48,47 @@
     public static void init(BumperTimeout timeout) {
         initialized = true;
         handler = timeout;
+    }
+
+    /**
+     * 创建实例并立即登记，从现在开始计时。
+     *
+     * @param interval
+     *              检查间隔（毫秒），必须大于 0
+     * @param repeating
+     *              过期后是否允许重新计时
+     * @param checker
+     *              过期时询问是否继续的回调，不能为 null
+     */
+    public IdleBumper(long interval, boolean repeating, BumperCheck checker) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (checker == null) {
+            throw new IllegalArgumentException("checker must not be null");
+        }
+        this.interval = interval;
+        this.repeating = repeating;
+        this.checker = checker;
+        this.key = allocateKey();
+        register();
+    }
+
+    /**
+     * 登记本实例并从现在开始计时；已登记时只重新计时。
+     */
+    public void register() {
+        lastCheck = StringUtil.currentMillis();
+        instances.put(key, this);
+    }
+
+    /**
+     * 重新开始计时，推迟过期。已被移除的实例不会因此重新登记。
+     */
+    public void bump() {
+        if (isRegistered()) {
+            lastCheck = StringUtil.currentMillis();
+        }
     }
 
     /**
@@ -89,6 +143,13 @@
         for (int index = 0; index < garbage.size(); ++index) {
             instances.remove(garbage.get(index));
         }
+        // Instances registered by callbacks during this poll were not in the copied keys; they
+        // have just started, so their full interval counts towards the next delay.
+        for (Map.Entry<Integer, IdleBumper> entry : instances.entrySet()) {
+            if (!keys.contains(entry.getKey()) && entry.getValue().interval < nextDelay) {
+                nextDelay = entry.getValue().interval;
+            }
+        }
         if (nextDelay == Long.MAX_VALUE && handler != null) {
             handler.onTimeout();
             Logger.e(logTag, "cancel bumper for no more handler");
@@ -96,8 +157,18 @@
         return nextDelay;
     }
 
+    public boolean isRegistered() {
+        return instances.get(key) == this;
+    }
+
+    public int getKey() {
+        return key;
+    }
+
     public void unregister() {
-        instances.remove(key);
+        if (isRegistered()) {
+            instances.remove(key);
+        }
     }
 
     public interface BumperCheck {
